The device utilities test only checks the review page's address, not that it is opened for viewing. It also never checks that a call starts no extra or stray activities. A duplicate launch, or a vibrator or device-id call that opens something, would pass unnoticed.

Today `utilitiesReachTheDevice` reads intents off the shadow activity's queue one at a time. For the web page it checks both the action and the data. For the review page it only compares `getDataString()` against the market link. After that the queue is never looked at again. Whatever else the page calls or the later vibrator and device-id calls start goes unchecked. Because `getNextStartedActivity` pops in order, a second, duplicate intent from `moveReviewPage` would sit unread. So would an activity started by `playVibrator`.

I want the test to pin the review page down as firmly as the web page. That means keeping its intent in a local and asserting `Intent.ACTION_VIEW` as well as the data. Then I assert the queue is empty, once right after the two page calls and once at the end after the system-service calls. Asserting emptiness is better than counting intents with a loop. It states the rule directly: each page call starts exactly one activity, and the other utilities start none. The review page probably uses a view intent just like `openWebPage`, since a market link is opened the same way as any URL. If it does not, this assertion is the place that says so.

The only other thing needed is the `assertNull` import, placed alphabetically among the other static JUnit imports. The existing comment about `getNextStartedActivity` removing the intent it returns stays accurate. No checks are loosened. The web-page assertions, the 200 ms vibrator time and the device id comparison all stay as they are.

Here are two examples. Suppose `moveReviewPage` started a view intent for the market link and then a second identical one. Today the first is read, the data matches and the test passes. With the new lines, `assertNull` finds the leftover intent and fails. Now suppose the review intent carried the market data but used `ACTION_SEND`. Today the data comparison passes. With the new lines the action comparison fails, and the data comparison is never reached.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,18 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://provider.example/news", opened.getDataString());
 		DeviceManager.moveReviewPage();
-		assertEquals("market://details?id=com.talsarel.e130xes", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent review = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=com.talsarel.e130xes", review.getDataString());
+		// Each page call starts exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		
 		DeviceManager.playVibrator();
 		assertEquals(200L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", DeviceManager.getDeviceID());
+		// The vibrator and the device id reach system services only, never an activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 	
 	@Test
